Two of the grenade tests take the first grenade from the level's entity list without checking how many there are. If a placement or dispense ever spawned a second grenade, nothing would notice, and if it spawned none, the test would stop on a bare index error. The throw test does check the count, but in its own way. All three should insist, the same way, that exactly one grenade exists, and report clearly when that fails.

Each test ends up with the grenade it expects to find through grenades(level), which filters the level's entities down to WheeljackGrenade instances. The throw test takes that list as thrown, asserts its size is 1, and then reaches into it with thrown.get(0) three more times. The block test does `grenades(world.level).get(0)` with no size check, and so does the dispenser test. The same idea, "the level should now hold one grenade, give it to me", is written three ways. Only one of them checks the "one" part.

The missing checks matter for these tests. In rightClickOnABlockSticksAGrenadeToThatFace the stack drops from 2 to 1, so exactly one grenade should appear. A bug that placed one and also threw one would still pass, because get(0) only looks at the first. In the dispenser test, the dispense call takes a stack of 2 and leaves 1. If two grenades spawned, the fuse trace would tick only one of them, and the final `grenades(level).isEmpty()` would fail far from the cause. If no grenade spawned at all, both tests would fail with an IndexOutOfBoundsException rather than an assertion that says what went wrong.

I want one private helper next to grenades() that asserts the list has size 1 and returns the single element. Its failure message prints the list, so a failure shows what was actually in the level. All three call sites then use it. The throw test also gets a plain WheeljackGrenade local, so the repeated `.get(0)` calls go away. I keep grenades() as it is, since the tests still need it for the `isEmpty()` checks after priming and after the explosion. I also keep the class comment, which stays true because the helper reads the entity list through grenades(). I considered putting the size assertion inline in the two tests that lack it. That would copy the throw test's pattern twice more instead of removing it.

No check gets looser. The throw test's `assertEquals(1, thrown.size())` moves into the helper unchanged, and the block and dispenser tests gain that same assertion. The helper counts only WheeljackGrenade entities, so the item drop the block test expects later does not affect it. In that test the helper runs right after the use on the block, before any drop exists.

For example, in the dispenser test a level holding no grenade fails today with "Index 0 out of bounds for length 0". With the helper it fails with "grenades in the level: [] ==> expected: <1> but was: <0>". A level holding two grenades goes on today using the first one, and fails only at the final `grenades(level).isEmpty()` check. With the helper it fails at once with expected 1, was 2. A level holding exactly one grenade behaves as before: the same entity is returned, and the checks on 200, 0.75 and the explosion run unchanged.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Asserts that the level holds exactly one grenade and returns it, so a step that should spawn
+     * a single grenade fails clearly when it spawns none or more than one.
+     */
+    private static WheeljackGrenade onlyGrenade(class_3218 level) {
+        List<WheeljackGrenade> all = grenades(level);
+        assertEquals(1, all.size(), "grenades in the level: " + all);
+        return all.get(0);
+    }
+
+    /**
      * The order matters: the first use only primes, the second starts the draw, and only the
      * release (method_6075) spawns the entity; releasing without the second use would have no draw
      * in progress to end.
@@ -81,12 +91,11 @@
         item.method_7836(world.level, steve, MAIN);
         assertTrue(steve.method_6115());
         steve.method_6075();
-        List<WheeljackGrenade> thrown = grenades(world.level);
-        assertEquals(1, thrown.size());
-        assertEquals(200, thrown.get(0).getDetonationTime());
+        WheeljackGrenade thrown = onlyGrenade(world.level);
+        assertEquals(200, thrown.getDetonationTime());
         // Z motion above 0.1 is how the test checks "south"; on failure the message prints the
         // whole motion vector.
-        assertTrue(thrown.get(0).method_18798().field_1350 > 0.1, "motion " + thrown.get(0).method_18798());
+        assertTrue(thrown.method_18798().field_1350 > 0.1, "motion " + thrown.method_18798());
         assertTrue(held.method_7960());
     }
 
@@ -104,7 +113,7 @@
         class_3965 northFace = new class_3965(new class_243(0.5, 0.5, 5.0), class_2350.field_11043, block, false);
         assertEquals(class_1269.field_5812, held.method_7909().method_7884(new class_1838(steve, MAIN, northFace)));
 
-        WheeljackGrenade stuck = grenades(world.level).get(0);
+        WheeljackGrenade stuck = onlyGrenade(world.level);
         assertTrue(stuck.method_5740(), "it hangs on the face without gravity");
         // Worked from the asserted values: the entity sits 0.09375 in front of the face (5.0 -
         // 4.90625) and 0.09375 below the hit height (0.5 - 0.40625), so it lies just outside the
@@ -143,7 +152,7 @@
         class_1799 left = class_2315.behaviorFor(ModItems.WHEELJACK_GRENADE.get())
             .dispense(source, new class_1799(ModItems.WHEELJACK_GRENADE.get(), 2));
         assertEquals(1, left.method_7947());
-        WheeljackGrenade grenade = grenades(level).get(0);
+        WheeljackGrenade grenade = onlyGrenade(level);
         assertEquals(200, grenade.getDetonationTime());
         // The facing set on the dispenser state above is the direction the grenade leaves in, with
         // x motion 0.75 (tolerance 1e-9).
